When loadExtraOrder or loadUserInfo is called again before the previous call has been answered, the responses can arrive out of order. The older one then overwrites the newer order counts or user info on the account page. Once data from a later call has been displayed, a late success from an earlier call of the same method must not replace it. Responses that arrive in order should display as they do today.

Both success handlers look only at the response code. In loadExtraOrder, code 0 leads straight to showOrderCounts, and in loadUserInfo, code 200 leads straight to showUserInfo. Neither handler knows which call its response belongs to, so the last response to arrive wins, even if it answers the oldest call. MyFragment keeps one presenter and makes both calls on it, so a repeated refresh probably overlaps with a slow earlier one. Whether the request helper already prevents such overlaps still has to be checked, but nothing in these handlers does.

Take two loadExtraOrder calls, where the first would return 3 orders and the second returns 4. If the second response arrives first, the present code calls showOrderCounts with 4 and then again with 3, and the page stays on the outdated 3. With numbering, the calls are 1 and 2 and the shown number starts at 0. The response for call 2 passes because 2 >= 0, and the shown number becomes 2. The response for call 1 then fails 1 >= 2 and is dropped, so 4 stays. If the responses arrive in order, 1 >= 0 and 2 >= 1 both hold, and the view gets both updates as it does now.

The simpler rule would be to accept only the response of the most recently started call. I reject it because it loses data: if call 2 fails, a good response from call 1 would be discarded too, although nothing newer is on screen. Comparing with the last number shown drops a response only when something newer has already replaced it. One counter can serve both methods because only the order matters, but each method needs its own shown number. Otherwise a user info response could suppress order counts that have nothing to do with it.

The number is taken when the subscriber object is constructed, which happens during the call itself, so it follows call order. I use >= rather than > so that a subscriber that receives a second success for the same request can still update the view. The shown number is set after the view call, so a success whose data is null still throws at the assertion and is not recorded as shown. An outdated success with null data is now dropped before that assertion. Plain Int fields are enough as long as calls and callbacks run on the main thread, which is probably the case here. Business failures keep their own branch, because an error message does not put old figures back on the page.

A test should hold two responses of the same method, deliver them in reverse order and expect only the later call's data at the view. It should also cover in-order delivery, an earlier success arriving after the later call has failed, and interleaved calls of the two methods not affecting each other.

@@ -3,7 +3,8 @@
  * subscriber, the bound view cast to BaseFragment, and a BooleanCallback. loadExtraOrder calls
  * cpService.queryOrderAmount, treats code 0 as success and reads message on a business failure.
  * loadUserInfo calls getMemberInfo, treats code 200 as success and reads info. On success, each
- * passes data to the view. In both, onFinish and the BooleanCallback call the same view cleanup
+ * passes data to the view, unless data from a later call of the same method was passed already.
+ * In both, onFinish and the BooleanCallback call the same view cleanup
  * method. Callbacks reach the view through view?., so a view cleared to null before the response
  * arrives gets no updates.
  */
@@ -43,6 +44,21 @@
     var view: AccountView? = view
 
     /**
+     * 已发出的请求数量，用于按发出顺序给请求编号
+     */
+    private var requestCount = 0
+
+    /**
+     * 界面当前显示的订单信息所属的请求编号，0表示尚未显示
+     */
+    private var shownOrderRequest = 0
+
+    /**
+     * 界面当前显示的用户信息所属的请求编号，0表示尚未显示
+     */
+    private var shownUserInfoRequest = 0
+
+    /**
      * 加载额外的订单信息
      * 
      * 正常逻辑：
@@ -59,13 +75,19 @@
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.cpService.queryOrderAmount(json),
             object : JavaSubscriber<JavaExtraOrderBean, Response<JavaBaseBean<JavaExtraOrderBean>>>() {
-                // When code is 0, data is asserted non-null, so a success response with no data
-                // throws instead of reaching showOrderCounts.
+                // Numbered when the call is made, so a higher number means a later call.
+                private val orderRequest = ++requestCount
+
+                // When code is 0 and the response is not outdated, data is asserted non-null, so
+                // a success response with no data throws instead of reaching showOrderCounts.
                 override fun onSuccess(t: JavaBaseBean<JavaExtraOrderBean>) {
                     // 网络请求成功，判断业务结果
                     if (t.code == 0) {
-                        // 业务成功，调用AccountView的showExtraOrder方法更新界面
-                        view?.showOrderCounts(t.data!!)
+                        // 业务成功，更新界面；若已显示较新请求的数据，则丢弃迟到的旧数据
+                        if (orderRequest >= shownOrderRequest) {
+                            view?.showOrderCounts(t.data!!)
+                            shownOrderRequest = orderRequest
+                        }
                     } else {
                         // 业务失败，显示错误Toast
                         if (!TextUtils.isEmpty(t.message)) {
@@ -126,13 +148,19 @@
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.getApiService().getMemberInfo(json),
             object : BeanResponseSubscriber<UserInfoBean, Response<BaseBean<UserInfoBean>>>() {
-                // Code 200 asserts data non-null. Other codes toast info only when it is
-                // non-empty.
+                // Numbered when the call is made, so a higher number means a later call.
+                private val userInfoRequest = ++requestCount
+
+                // Code 200 asserts data non-null unless the response is outdated. Other codes
+                // toast info only when it is non-empty.
                 override fun onSuccess(t: BaseBean<UserInfoBean>) {
                     // 网络请求成功，判断业务代码
                     if (t.code == 200) {
-                        // 业务成功，调用AccountView的showUserInfo方法更新用户信息显示
-                        view?.showUserInfo(t.data!!)
+                        // 业务成功，更新用户信息；若已显示较新请求的数据，则丢弃迟到的旧数据
+                        if (userInfoRequest >= shownUserInfoRequest) {
+                            view?.showUserInfo(t.data!!)
+                            shownUserInfoRequest = userInfoRequest
+                        }
                     } else {
                         // 业务失败，显示错误Toast
                         if (!TextUtils.isEmpty(t.info)) {
